Deleting hotspots through the selection table breaks when a hotspot's type is not exactly POLY, RECT or CIRCLE. Such a row gets no icon cell, so its name lands in the type column and its tick box in the name column. On OK the code still reads column 2 and fails instead of deleting. Each row should keep the same layout whatever the type, each tick should delete exactly the hotspot its row was built from, and an empty group should not open an empty dialog. The single-hotspot and table deletions should behave the same way.

The action has two ways to delete. When the active window's group has a selected hotspot, actionPerformed removes it by UID inside a try that swallows ArrayIndexOutOfBoundsException. Otherwise selectData builds a table with one row per hotspot and shows it in a JTableDialog. On OK it walks the rows from the last to the first and removes the ticked ones. The same try/catch around remove is written out a second time there, against a different expression.

The weakness is in how the rows are built. The loop adds an icon only when type() equals "POLY", "RECT" or "CIRCLE". The three checks are independent ifs with no fallback, so a hotspot whose type is anything else, even "circle" in lowercase, gets no first cell at all. Its row vector holds just the name and the Boolean. The column header names type, name and delete in that order, and the comment there already says column 2 is read back as the tick box. For such a row, though, the name sits under the type header and the tick box sits under the name header.

Take a group with a RECT named "door" and a hotspot of type "circle" named "lamp". Today the rows are [recticon, "door", false] and ["lamp", false]. In the second row the user ticks the cell at index 1. When OK is pressed the loop starts at row 1 and asks for getValueAt(1, 2). That row has no index 2. Depending on how JTableModel reads its row vectors, this is probably either an ArrayIndexOutOfBoundsException from the vector or a null that the Boolean cast passes through, and then booleanValue throws. Neither is inside the try, which only wraps remove. So the dialog's OK path ends in an exception, and even the correctly built "door" row is never reached because the loop goes from the bottom up.

My fix is to give every row exactly one icon cell. The icon choice moves into a small helper that returns the polygon, rectangle or circle icon and returns null for any other type. With that, the rows for the example become [recticon, "door", false] and [null, "lamp", false]. The tick for "lamp" is at index 2 where the OK loop looks for it, and ticking both removes both. I keep the exact, case-sensitive comparisons, so the three known types get the same icons as before. I don't guess at a mapping for other spellings, because nothing in this class says what such types mean. The helper takes the type as an Object and compares with "POLY".equals(type). That matches the old type().equals("POLY") for strings, and it also tolerates a null type without throwing.

A null icon cell has one risk. If JTableModel derives a column's class from the value in the first row, a null there could matter when the first hotspot has an unknown type. I expect the icon column to render as blank, but that still has to be checked against JTableModel. I prefer a blank cell to putting the type text in the icon column. Text would mix strings and icons in one column and give a renderer objects of two kinds.

The second part is how a ticked row is tied to a hotspot. Today row i is resolved at removal time through hotSpotGroup.itemAt(i), and the comment explains that this holds because the rows were built in the group's order. It works only as long as the group still has the same order and contents after the dialog closes. The backwards walk is there only to keep earlier indices stable while later ones are removed. I want each row to carry its own item instead. While the rows are built, I keep the DBHotSpotItem of each row in a parallel vector, items. On OK I delete items.elementAt(i) for each ticked row. The removal still goes through remove with the item's UID, exactly as both existing paths do. But the pairing no longer depends on itemAt positions at the moment of removal, so the comment about index pairing goes away. I keep the last-to-first order so the remove calls run in the same order as today.

To put items into the vector I cast itemAt(i) to DBHotSpotItem. The result of getSelected is already stored in a DBHotSpotItem, so itemAt very probably returns the same type, and the cast is harmless either way. I deliberately store items rather than UIDs. The code never shows the type of getUID, and storing the item avoids boxing a value whose type I can't be sure of.

Reading the tick becomes tolerant too. I fetch the cell as an Object and treat the row as ticked only when it is a Boolean that is true. I also require i to be below items.size(), so a table reporting more rows than I built can't point past the items. For the rows built here, both conditions always hold. They only matter if the model hands back something other than what went in.

Both deletion paths then share one private method that takes the item, returns when it is null, and removes by UID inside the same ArrayIndexOutOfBoundsException catch. actionPerformed calls it for the selected item, and the dialog loop calls it for each ticked item. The comment about removal by UID and the swallowed exception moves with the code into that method. The selected-hotspot path behaves exactly as before: same call, same exception handling, and enableMenu and the repaint still follow in actionPerformed.

An empty group is the last gap. With no hotspots, selectData today still loads the three icons, builds a table with headers and no rows, and shows the dialog, where there is nothing to tick. I return at the top of selectData when hotSpotGroup.size() is zero. That check comes before the icons are loaded, so no icon-loading message appears either. Control goes back to actionPerformed, which still calls enableMenu and repaints the canvas, so the menus are re-evaluated as before. The return needs no new message text, so no resource bundle has to change.

The class comment at the top describes the rows and the removal. I correct it to say that unknown types get an empty icon cell, that no dialog opens for an empty group, and that each ticked row's own item is removed by UID. The comment on exact type comparison moves into the helper, still true there. The row-building loop gets a comment explaining why every row has three cells.

Nothing outside this class changes. HotEditAction still creates the action with its no-argument constructor and calls setup(this), and both keep their signatures. actionPerformed and selectData stay public with the same signatures. The new methods are private. No resource keys, dialog titles or texts change.

A test should build a group with a RECT and a hotspot whose type is not one of the three names. It should simulate ticking both rows and OK, then check that the group ends up empty and that no exception escapes. It should also check that the first cell of the unknown row is null and the name is at index 1. A second case should use an empty group and confirm that selectData returns without constructing a dialog. A third should tick only a middle row of three and confirm that only that hotspot's UID is removed.

@@ -1,9 +1,10 @@
 /*
  * Action that deletes hotspots from the active window's group. It deletes the selected hotspot
  * directly or, when none is selected, the ones ticked in a table dialog. selectData builds one row
- * per hotspot, with a shape icon, the name and an unticked Boolean, and shows a JTableDialog. On
- * OK it removes each ticked row's item by UID. Afterwards the controller menus and the canvas iCan
- * are refreshed.
+ * per hotspot, with a shape icon (an empty cell for an unknown type), the name and an unticked
+ * Boolean, and shows a JTableDialog; with no hotspots in the group it opens none. On OK it removes
+ * by UID the item each ticked row was built from. Afterwards the controller menus and the canvas
+ * iCan are refreshed.
  */
 package dk.elvivio.hotedit.edit;
 
@@ -37,12 +38,7 @@
 		//-- check if an item is selected
 		if ((item=getMainController().getActiveWindow().hotSpotGroup.getSelected())!=null){
 			//-- delete hotspot
-			try{
-				// Removal is by UID; an ArrayIndexOutOfBoundsException from remove is caught and
-				// ignored.
-				getMainController().getActiveWindow().hotSpotGroup.remove(item.getUID());
-			}catch (java.lang.ArrayIndexOutOfBoundsException lException){		
-			}
+			deleteItem(item);
 		}else{
 			//-- select an item to delete
 			selectData();
@@ -65,6 +61,9 @@
 		ImageIcon polyicon=null;
 		ImageIcon circleicon=null;
 		ImageIcon recticon=null;
+		Vector items = null;
+		// With no hotspots in the group there is nothing to tick, so no dialog opens.
+		if (getMainController().getActiveWindow().hotSpotGroup.size() == 0) return;
 		try{
 			// If any of the three small shape icons fails to load, a message is shown and the
 			// method returns before any dialog opens. MissingResourceException shows its message;
@@ -98,23 +97,19 @@
 																						"JDeleteAreaToolAction_Delete")); //-- delete
 
 		//-- 
+		items = new Vector();
 		for (int i = 0; i < getMainController().getActiveWindow().hotSpotGroup.size(); i++) {
+			DBHotSpotItem rowItem = (DBHotSpotItem) getMainController().getActiveWindow().hotSpotGroup.itemAt(i);
 			Vector dataVector = new Vector();
-			// Types are compared exactly, so only the uppercase names POLY, RECT and CIRCLE get an
-			// icon.
-			if (getMainController().getActiveWindow().hotSpotGroup.itemAt(i).type().equals("POLY")) {
-				dataVector.addElement(polyicon);
-			}
-			if (getMainController().getActiveWindow().hotSpotGroup.itemAt(i).type().equals("RECT")) {
-				dataVector.addElement(recticon);
-			}
-			if (getMainController().getActiveWindow().hotSpotGroup.itemAt(i).type().equals("CIRCLE")) {
-				dataVector.addElement(circleicon);
-			}
-			dataVector.addElement(getMainController().getActiveWindow().hotSpotGroup.itemAt(i).name());
+			// Every row gets exactly one icon cell, so the name and the tick box stay in columns 1
+			// and 2 whatever the type; types without an icon get an empty cell.
+			dataVector.addElement(shapeIcon(rowItem.type(), polyicon, recticon, circleicon));
+			dataVector.addElement(rowItem.name());
 			// Every row starts unticked.
 			dataVector.addElement(new Boolean(false));
 			vector.addElement(dataVector);
+			// The item is kept beside its row, so a tick is resolved to this very item later.
+			items.addElement(rowItem);
 		}
 
 		tablemodel = new JTableModel(vector, columnames);
@@ -130,16 +125,13 @@
 		
 		//-- update the data
 		if (infoframe.getCommand().equals(DBHotEditManager.instance().common("Common_OK"))) {
-			// From the last row up, so a removal does not shift the items of the rows still to come.
+			// Each ticked row deletes the item it was built from, taken from items at the same
+			// position, so the pairing does not rest on the group's order at removal time.
 			for (int i = tablemodel.getRowCount() - 1; i >= 0; i--) {
-				// Row i is paired with itemAt(i) because the rows were built in the group's order.
-				if (((Boolean) tablemodel.getValueAt(i, 2)).booleanValue() == true) {
+				Object ticked = tablemodel.getValueAt(i, 2);
+				if (ticked instanceof Boolean && ((Boolean) ticked).booleanValue() && i < items.size()) {
 					// Delete Area
-					try{
-						getMainController().getActiveWindow().hotSpotGroup.remove(getMainController().getActiveWindow().hotSpotGroup.itemAt(
-																							i).getUID());
-					}catch (java.lang.ArrayIndexOutOfBoundsException lException){
-					}
+					deleteItem((DBHotSpotItem) items.elementAt(i));
 				}
 			}
 		}
@@ -147,4 +139,31 @@
 		getMainController().getActiveWindow().iCan.repaint();
 		infoframe.dispose();		
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Delete one hotspot from the active window's group by its UID
+	 */
+	private void deleteItem(DBHotSpotItem item) {
+		if (item == null) return;
+		try{
+			// Removal is by UID; an ArrayIndexOutOfBoundsException from remove is caught and
+			// ignored.
+			getMainController().getActiveWindow().hotSpotGroup.remove(item.getUID());
+		}catch (java.lang.ArrayIndexOutOfBoundsException lException){
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Small icon for a hotspot type, or null when the type has none
+	 */
+	private ImageIcon shapeIcon(Object type, ImageIcon polyicon, ImageIcon recticon, ImageIcon circleicon) {
+		// Types are compared exactly, so only the uppercase names POLY, RECT and CIRCLE get an
+		// icon.
+		if ("POLY".equals(type)) return polyicon;
+		if ("RECT".equals(type)) return recticon;
+		if ("CIRCLE".equals(type)) return circleicon;
+		return null;
+	}
 }
